The ad JSON carries tracking URLs for video playback: start, first quartile, middle, third quartile, end, pause, resume, mute, unmute, fullscreen, exit fullscreen, rewind and skip. Today they are read and thrown away, so an advertiser never learns how much of a video was watched.

Let the host's player report playback through onVideoProgress(positionMs, totalMs), onVideoPaused, onVideoMuted and onVideoFullscreen (each taking a boolean), onVideoRewound and onVideoSkipped, and have the matching URLs sent. Each progress point counts once per ad object, and nothing is sent before the impression has been counted. Existing behaviour and the parcel format stay unchanged.

The parsing code calls object.optJSONArray for start_url, middle_url, over_url, the two quartile keys and the mute, unmute, pause, rewind, resume, fullscreen, exitfullscreen and skip keys, and does nothing with any of the results. Only click_url, in the middle of that run, is assigned to a field. So thirteen kinds of tracking URL arrive with the ad and vanish as soon as they are read. The class represents a video ad, and what happens to the video is exactly what it does not report.

The cause is not only the missing assignments. Even if I kept the arrays, nothing would trigger them, because the class does not own a player and has no way of hearing about playback. The need is therefore twofold: keep the arrays, and give the host a small public surface through which its player can say what is happening. Names matter here because the host has to call them, so I choose plain ones that start with onVideo and take values a player already has to hand.

For progress I want a position and a total rather than five separate calls for start, quartiles, middle and end. A host that polls its player has those two numbers, and working out the quartile is the ad's business. If every host computed it, each would round differently, and some would send a quartile twice. The duration field from the JSON looks like an alternative source for the total, but it is a string whose unit is not stated where it is read, so I prefer to rely on the player.

The five progress arrays fit naturally into one array in the same order as a table of percentages: 0, 25, 50, 75 and 100. A single index, nextMilestone, then says which point is due. A loop sends every point that the current percentage has reached and moves the index forward. Because the index never goes back, a rewind cannot make a quartile count again, and no separate flag per point is needed.

Take a 30000 ms video whose host reports 0, 8000, 24000 and 30000. Under the present lines there is nothing to call, and the arrays are already gone after parsing, so no playback URL is sent. With the new method, position 0 gives 0 percent and sends start_url. Position 8000 gives 26 and sends firstquartile_url. Position 24000 gives 80, so both middle_url and thirdquartile_url go out, in that order. Position 30000 gives 100 and sends over_url.

That third step shows a deliberate choice. When polling is coarse, a point may be jumped over, and catching up is better than losing it. The price is that a viewer who seeks forward also triggers the points in between. I cannot tell a seek from a slow poll with only a position and a total, and a growing sequence without holes seems the more useful report. A host that allows seeking and wants stricter counting would need a different contract, which I leave alone.

The end point needs care for the opposite reason. A last poll at 29950 of 30000 gives 99 percent with integer division, so over_url does not go out on that call. I do not want to lower the threshold, because then a video would count as finished when it is not. The comment on the method instead tells the host to pass the total as the position from its completion callback. Before the media is prepared a player may give zero or a negative total, so such calls return early; that also keeps the division safe.

Pause, mute and fullscreen each come in pairs, with one URL list for entering the state and one for leaving it. A boolean parameter with a remembered value suits this better than six event methods or an event code. Players often repeat a callback, and comparing with the remembered value means that two calls of onVideoPaused(true) in a row send pause_url once. The following onVideoPaused(false) sends resume_url. An initial onVideoMuted(false) sends nothing, because unmuted is the assumed starting state, while a player that starts muted reports mute_url when the host says so.

Rewind has no state to compare, so each call sends its list. Skip ends the viewing: it is sent once, and afterwards neither progress nor any other playback event is reported. Completion has the same effect, because the index then equals the length of the percentage table. This keeps a pause callback that a player fires at the end of a video from looking like something the viewer did, and it keeps a skip on an end card from contradicting a finished view.

I also have to decide how this relates to the impression. The comment above the impr_url check says that without that key exposed stays false and touches never report clicks. Playback should follow the same rule, since a quartile for an ad whose impression was never counted would make the figures inconsistent. So a single check covers exposed, skipping and completion. The comment there becomes incomplete once playback obeys the flag as well, and I extend it.

The gate has a pleasant property for progress. If the video starts before the view passes its visibility check, the index stays at 0, and the next progress call after the impression sends start_url and whatever else is due. Toggles behave differently: the remembered state is updated but the event is not sent later, so a pause before the impression and a resume after it yields only resume_url. I accept that, because queuing old toggles would add machinery for a case that should be rare.

For sending I use MonitorUtil.sendMonitors with GdtAdUtil.stripGdtMarkers and requestId, which is probably the same path the impression takes. A missing key gives null from optJSONArray, and an empty list is pointless to send, so one private helper drops both before calling out. The comment on requestId names its uses, so it has to mention playback sends too. One thing still to be checked is that stripGdtMarkers tolerates being given the same array several times, since pause and mute lists can be sent repeatedly.

An ad restored from a Parcel parses its JSON again and so gets the lists back, but exposed and the playback state start afresh. That means such an ad must pass its visibility check again before it reports anything, and its points count anew. Writing the index into the Parcel would avoid the recount but would change the format, which is not worth it here. If the restored text is not valid JSON, the progress array still exists with null entries, so the new methods stay harmless.

A test should pin down the sequence above with a fake or intercepted sender: the order of the five lists, that repeating 8000 or going back to 0 sends nothing more, and that 29950 of 30000 does not send over_url while 30000 does. It should also cover a total of 0, calls made before the impression followed by one after it, a doubled pause, an ad without any playback keys, and silence after onVideoSkipped. Hosts that never call the new methods see no difference, because parsing only keeps what it already read.

@@ -6,7 +6,9 @@
  * URLs, each touch release runs reportClick. reportClick adds the coordinates to every click URL,
  * sends GdtAdUtil-marked URLs to handleClickAd and all others to MonitorUtil, then usually
  * finishes in performAction. setAdListener must be called before any download starts, because both
- * download paths throw a NullPointerException when its progress listener is unset.
+ * download paths throw a NullPointerException when its progress listener is unset. The host's
+ * player reports playback through the onVideo methods, which send the playback URLs of the ad once
+ * the impression has been counted.
  */
 package com.zendarel.bussiness.videoad;
 
@@ -49,6 +51,12 @@
 
 public class VideoAdBannerData extends MIGUVideoAdDataRef implements Parcelable {
 
+    /**
+     * Percentages of the video at which start, first quartile, middle, third quartile and over are
+     * reported.
+     */
+    private static final int[] MILESTONE_PERCENTS = {0, 25, 50, 75, 100};
+
 
     public String duration;
     public String url;
@@ -104,8 +112,8 @@
      */
     private boolean shareable = false;
     /**
-     * Ad unit id attached to error logs and impression sends. It stays "" for an ad restored from
-     * a Parcel.
+     * Ad unit id attached to error logs, impression sends and playback sends. It stays "" for an
+     * ad restored from a Parcel.
      */
     private String requestId = "";
     private View touchView = null;
@@ -119,6 +127,27 @@
      * 是否曝光
      */
     private boolean exposed;
+    /**
+     * Progress URLs in the order of MILESTONE_PERCENTS. An entry is null when the ad lacks its key.
+     */
+    private JSONArray[] milestoneUrls = new JSONArray[MILESTONE_PERCENTS.length];
+    private JSONArray pauseUrls;
+    private JSONArray resumeUrls;
+    private JSONArray muteUrls;
+    private JSONArray unmuteUrls;
+    private JSONArray fullscreenUrls;
+    private JSONArray exitFullscreenUrls;
+    private JSONArray rewindUrls;
+    private JSONArray skipUrls;
+    /**
+     * Index of the next milestone to report. It never goes back, and equals the number of
+     * milestones once the video has completed.
+     */
+    private int nextMilestone;
+    private boolean videoPaused;
+    private boolean videoMuted;
+    private boolean videoFullscreen;
+    private boolean videoSkipped;
 
     /**
      * requestData must not be null, since it is read here without a check.
@@ -390,20 +419,21 @@
             object.optString("deep_link_download");
             dialNumber = object.optString("dial_number");
 
-            object.optJSONArray("start_url");
-            object.optJSONArray("middle_url");
-            object.optJSONArray("over_url");
+            // same order as MILESTONE_PERCENTS
+            milestoneUrls[0] = object.optJSONArray("start_url");
+            milestoneUrls[1] = object.optJSONArray("firstquartile_url");
+            milestoneUrls[2] = object.optJSONArray("middle_url");
+            milestoneUrls[3] = object.optJSONArray("thirdquartile_url");
+            milestoneUrls[4] = object.optJSONArray("over_url");
             clickUrls = object.optJSONArray("click_url");
-            object.optJSONArray("firstquartile_url");
-            object.optJSONArray("thirdquartile_url");
-            object.optJSONArray("mute_url");
-            object.optJSONArray("unmute_url");
-            object.optJSONArray("pause_url");
-            object.optJSONArray("rewind_url");
-            object.optJSONArray("resume_url");
-            object.optJSONArray("fullscreen_url");
-            object.optJSONArray("exitfullscreen_url");
-            object.optJSONArray("skip_url");
+            muteUrls = object.optJSONArray("mute_url");
+            unmuteUrls = object.optJSONArray("unmute_url");
+            pauseUrls = object.optJSONArray("pause_url");
+            rewindUrls = object.optJSONArray("rewind_url");
+            resumeUrls = object.optJSONArray("resume_url");
+            fullscreenUrls = object.optJSONArray("fullscreen_url");
+            exitFullscreenUrls = object.optJSONArray("exitfullscreen_url");
+            skipUrls = object.optJSONArray("skip_url");
             parseInstallUrls(object);
             adMark = object.optString("admark");
             adMarkFlag = object.optString("admarkflag");
@@ -608,8 +638,8 @@
             }
             return;
         }
-        // With no impr_url key nothing is sent, exposed stays false, and touches never report
-        // clicks.
+        // With no impr_url key nothing is sent, exposed stays false, and neither touches nor
+        // playback are ever reported.
         if (adJson.has("impr_url")) {
             exposed = true;
             Log.i("VideoAdNativeData", "曝光成功");
@@ -622,6 +652,88 @@
     }
 
     /**
+     * Call while the video plays, as often as the player is polled, and with positionMs equal to
+     * totalMs when it completes. Every milestone reached since the last call is sent in order, and
+     * each one is sent only once.
+     */
+    public void onVideoProgress(long positionMs, long totalMs) {
+        // A player may give no usable total until its media is prepared.
+        if (!isPlaybackTracked() || positionMs < 0 || totalMs <= 0) {
+            return;
+        }
+        long percent = positionMs * 100 / totalMs;
+        while (nextMilestone < MILESTONE_PERCENTS.length
+                && percent >= MILESTONE_PERCENTS[nextMilestone]) {
+            sendPlaybackUrls(milestoneUrls[nextMilestone]);
+            nextMilestone++;
+        }
+    }
+
+    /**
+     * Repeated calls with the same value report nothing.
+     */
+    public void onVideoPaused(boolean paused) {
+        if (videoPaused != paused) {
+            videoPaused = paused;
+            reportPlayback(paused ? pauseUrls : resumeUrls);
+        }
+    }
+
+    /**
+     * The video is taken to start unmuted. Repeated calls with the same value report nothing.
+     */
+    public void onVideoMuted(boolean muted) {
+        if (videoMuted != muted) {
+            videoMuted = muted;
+            reportPlayback(muted ? muteUrls : unmuteUrls);
+        }
+    }
+
+    /**
+     * The video is taken to start outside fullscreen. Repeated calls with the same value report
+     * nothing.
+     */
+    public void onVideoFullscreen(boolean fullscreen) {
+        if (videoFullscreen != fullscreen) {
+            videoFullscreen = fullscreen;
+            reportPlayback(fullscreen ? fullscreenUrls : exitFullscreenUrls);
+        }
+    }
+
+    public void onVideoRewound() {
+        reportPlayback(rewindUrls);
+    }
+
+    /**
+     * Ends the playback reports: nothing that happens to the video afterwards is sent.
+     */
+    public void onVideoSkipped() {
+        if (isPlaybackTracked()) {
+            videoSkipped = true;
+            sendPlaybackUrls(skipUrls);
+        }
+    }
+
+    /**
+     * Playback counts only after the impression and until the video is skipped or completed.
+     */
+    private boolean isPlaybackTracked() {
+        return exposed && !videoSkipped && nextMilestone < MILESTONE_PERCENTS.length;
+    }
+
+    private void reportPlayback(JSONArray urls) {
+        if (isPlaybackTracked()) {
+            sendPlaybackUrls(urls);
+        }
+    }
+
+    private void sendPlaybackUrls(JSONArray urls) {
+        if (null != urls && urls.length() > 0) {
+            MonitorUtil.sendMonitors(null, GdtAdUtil.stripGdtMarkers(urls), requestId);
+        }
+    }
+
+    /**
      * When requestData is null it is created with the current context, which may be null after a
      * Parcel restore.
      */
